The operation dispatch in the Adapter server base is fragile. The list of operation names must be kept sorted by hand, and the switch that follows depends on each name's position in that list. Adding or renaming an operation therefore means re-sorting the names and renumbering every case. One slip sends a call to the wrong handler or makes it fail as unknown, and nothing in the code catches it. The dispatch should need each operation named only once, with no ordering or numbering kept by hand. Behaviour on the wire must stay exactly as it is.

Today `_invoke` builds a fresh array of five operation names on every call and binary searches it with `compareTo`. It then switches on the index it found. Cases 0 to 4 call `opConnectDevice`, `opConnectDevice1`, `opSetDeviceAuthMethod`, `opSetSoapMonitorDevices` and `opSetSoapMonitorState`, and the default case throws `BAD_OPERATION`. The comments say outright that the table "must stay in strict compareTo order" and that "adding or reordering an entry means renumbering these cases". Correctness depends on two hand-kept facts: the array is sorted, and position N matches case N.

Both facts can break quietly. Suppose someone inserts a new name out of order. The binary search then misses some existing names, and those requests fail with `BAD_OPERATION` even though the method exists. Suppose instead the array is sorted correctly but the switch is not renumbered. Then one operation's argument stream goes to another operation's reader. `opConnectDevice` reads three strings, while `opSetSoapMonitorState` reads a `DeviceIdStruct` and a boolean, so the mix-up shows up as a decode error or as corrupted arguments far away from the real mistake.

I want each operation to be stated once, as a pair of its wire name and its handler, with the ordering worked out by the code. A private enum fits this well. Each constant carries the name string and overrides an abstract `invoke(AdapterPOA servant, InputStream in, ResponseHandler handler)` that calls the matching private op method on the servant. Enum constant bodies are nested inside `AdapterPOA`, so they can call the private op methods directly. Those methods keep their names and bodies, so the argument reading order and the reply handling stay as they are.

The sorted lookup table becomes a static array built once at class load. It starts from `Operation.values()`, is sorted with a `Comparator` that compares names with `String.compareTo`, and is then scanned for neighbours with the same name. A duplicate throws `IllegalStateException` during class initialisation, so a copy-paste mistake in the enum fails immediately instead of leaving one handler unreachable. The comparator is the same `compareTo` the search uses, so sort order and search order cannot differ.

I considered other ways to do this. A `HashMap` from name to handler would also remove the numbering. However, the file already chose binary search and documents its case-sensitivity and prefix behaviour, and I would rather keep that lookup than swap in a different data structure. A second option is to keep the string array and simply sort it in a static block, but that still leaves the switch indices tied to positions and does not fix the real coupling. A third option is reflection on method names, which would be slower and would hide the wire name behind a naming convention. The enum gives a compile-time link between each name and its handler.

The search itself moves into a small static helper that returns the matching constant or `null`. `_invoke` then either throws `BAD_OPERATION` for `null` or calls `op.invoke(this, in, handler)`. The half-open `[f, l)` bounds, the midpoint `(f + l) / 2` and the direction of the comparison stay the same. Only the thing compared changes, from `names[m]` to `operations[m].opName`.

Here is a worked example. Under the present lines, "connectDevice1" starts with f=0 and l=5, so m=2. "setDeviceAuthMethod" compares greater, so l=2. Then m=1 matches, index becomes 1, and case 1 calls `opConnectDevice1`. Under the new lines, the sorted table holds the same five names in the same order. `compareTo` sorts "connectDevice" before "connectDevice1" because it is a prefix, and both sort before the three "set…" names. So the search takes the same steps, lands on the `CONNECT_DEVICE1` constant, and its `invoke` calls `opConnectDevice1`. Both paths return the same reply stream.

A second example is an unknown name such as "ConnectDevice" with a capital C. Today capital letters compare below lower case, so every comparison is greater than zero and l shrinks to 0. The index stays -1 and the default case throws `BAD_OPERATION`. With the new lines the same comparisons happen, the helper returns `null`, and `_invoke` throws `BAD_OPERATION` just the same. The ORB sees the same system exception for unknown operations as before.

For edge cases, consider a `null` operation name. Today `names[m].compareTo(null)` throws `NullPointerException` on the first probe. The new helper calls `operations[m].opName.compareTo(opName)` with the same argument, so it throws the same exception at the same point. I am not adding a null guard, because the ORB probably never passes null and changing that behaviour is not part of this task.

Exceptions from the servant's own operations are untouched. The op methods still call the abstract operation before `handler.createReply()`, so an exception still prevents a normal reply. The enum only forwards the call and does not catch anything.

Class initialisation order needs a check. The static `operations` field is initialised by a method that calls `Operation.values()`. That triggers the nested enum's own initialisation, which does not refer back to `AdapterPOA` statics. The enum constructor only stores its name string, so there is no cycle. `ids` stays a plain static array and is unaffected.

I am writing the comparator as an anonymous class instead of a lambda, and without `@Override` on an interface method. That keeps the code at the language level a CORBA skeleton like this probably still targets. The anonymous class needs `java.util.Arrays` and `java.util.Comparator`, so both imports come in. I am placing the enum at the end of the class, next to the op methods it calls, so that adding an operation means writing its op method and one enum constant side by side.

Some comments become false and need fixing. The class header says `_invoke` searches "a sorted table" and leaves the reader to assume it is hand-sorted, so it should say that the table is sorted when the class loads and pairs each name with its op method. The comments about keeping the table in order and renumbering cases go away, because nothing is numbered any more. The worked example and the case-sensitivity note move into the helper, since they still describe how the search behaves.

A test should pin down several things. Every one of the five names dispatches to its own op method, for example by using a stub `AdapterOperations` implementation and checking which method was called with which decoded arguments. A wrong-case or unknown name raises `BAD_OPERATION`. "connectDevice" and "connectDevice1" do not capture each other. A separate check can confirm that the static table really is in strict `compareTo` order with no duplicates, which is exactly what the class-load check enforces.

@@ -1,7 +1,8 @@
 /*
  * Server-side base for the tr069Adapter Adapter. A subclass supplies the five operations, and the
  * ORB calls _invoke with an operation name, an argument stream and a reply handler. _invoke finds
- * the name by binary search in a sorted table. The matching op method reads the arguments in wire
+ * the name by binary search in a table that is sorted once when the class loads; each entry pairs
+ * an operation name with the op method that serves it. The matching op method reads the arguments in wire
  * order, calls the abstract operation, then creates the reply and writes any return value. _this
  * turns the servant's reference into an Adapter through AdapterHelper.narrow.
  */
@@ -22,6 +23,9 @@
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.Servant;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public abstract class AdapterPOA extends Servant
         implements InvokeHandler, AdapterOperations {
     /**
@@ -29,6 +33,28 @@
      */
     static final String[] ids = {"IDL:idl.itms.lorralix.com/acs/tr069Adapter/Adapter:1.0"};
 
+    /**
+     * Operations ordered by name with String.compareTo. Built once when the class loads, so the
+     * binary search in findOperation never depends on an order kept by hand.
+     */
+    private static final Operation[] operations = sortedOperations();
+
+    private static Operation[] sortedOperations() {
+        Operation[] sorted = Operation.values();
+        Arrays.sort(sorted, new Comparator<Operation>() {
+            public int compare(Operation a, Operation b) {
+                return a.opName.compareTo(b.opName);
+            }
+        });
+        // Two constants with the same name would leave one of them unreachable, so refuse to load.
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i - 1].opName.equals(sorted[i].opName)) {
+                throw new IllegalStateException("duplicate operation name " + sorted[i].opName);
+            }
+        }
+        return sorted;
+    }
+
     public Adapter _this() {
         // Goes through narrow, so the servant's reference is cast or wrapped just as a client's
         // reference would be.
@@ -44,49 +70,31 @@
     }
 
     public OutputStream _invoke(String opName, InputStream in, ResponseHandler handler) {
-        // sorted for the binary search below
-        String[] names = new String[]{
-                "connectDevice"
-                , "connectDevice1"
-                , "setDeviceAuthMethod"
-                , "setSoapMonitorDevices"
-                , "setSoapMonitorState"
-        };
-        // Search range is half-open, [f, l); index stays -1 when the name is absent.
-        int f = 0, l = names.length, index = -1;
+        Operation op = findOperation(opName);
+        if (op == null)
+            // The search found no entry, meaning an unknown operation name.
+            throw new BAD_OPERATION();
+        return op.invoke(this, in, handler);
+    }
+
+    private static Operation findOperation(String opName) {
+        // Search range is half-open, [f, l); null is returned when the name is absent.
+        int f = 0, l = operations.length;
         while (f < l) {
             // Example: for "connectDevice1", f=0 and l=5 give m=2; "setDeviceAuthMethod" compares
-            // greater, so l=2; then m=1 matches and index becomes 1.
+            // greater, so l=2; then m=1 matches and CONNECT_DEVICE1 is returned.
             int m = (f + l) / 2;
-            // compareTo is case sensitive, and the table must stay in strict compareTo order;
+            // compareTo is case sensitive and is the same order the table was sorted with;
             // "connectDevice" sorts before "connectDevice1" because it is a prefix of it.
-            int res = names[m].compareTo(opName);
-            if (res == 0) {
-                index = m;
-                break;
-            } else if (res > 0)
+            int res = operations[m].opName.compareTo(opName);
+            if (res == 0)
+                return operations[m];
+            else if (res > 0)
                 l = m;
             else
                 f = m + 1;
         }
-        // Case numbers are positions in names, so adding or reordering an entry means renumbering
-        // these cases.
-        switch (index) {
-            case 0:
-                return opConnectDevice(in, handler);
-            case 1:
-                return opConnectDevice1(in, handler);
-            case 2:
-                return opSetDeviceAuthMethod(in, handler);
-            case 3:
-                return opSetSoapMonitorDevices(in, handler);
-            case 4:
-                return opSetSoapMonitorState(in, handler);
-            default:
-                // Reached only when the search left index at -1, meaning an unknown operation
-                // name.
-                throw new BAD_OPERATION();
-        }
+        return null;
     }
 
     private OutputStream opConnectDevice(InputStream in, ResponseHandler handler) {
@@ -154,4 +162,44 @@
         out = handler.createReply();
         return out;
     }
+
+    /**
+     * One constant per operation, pairing the wire name with the op method that serves it. The
+     * order of the constants does not matter; the lookup table is sorted when the class loads.
+     */
+    private enum Operation {
+        CONNECT_DEVICE("connectDevice") {
+            OutputStream invoke(AdapterPOA servant, InputStream in, ResponseHandler handler) {
+                return servant.opConnectDevice(in, handler);
+            }
+        },
+        CONNECT_DEVICE1("connectDevice1") {
+            OutputStream invoke(AdapterPOA servant, InputStream in, ResponseHandler handler) {
+                return servant.opConnectDevice1(in, handler);
+            }
+        },
+        SET_DEVICE_AUTH_METHOD("setDeviceAuthMethod") {
+            OutputStream invoke(AdapterPOA servant, InputStream in, ResponseHandler handler) {
+                return servant.opSetDeviceAuthMethod(in, handler);
+            }
+        },
+        SET_SOAP_MONITOR_DEVICES("setSoapMonitorDevices") {
+            OutputStream invoke(AdapterPOA servant, InputStream in, ResponseHandler handler) {
+                return servant.opSetSoapMonitorDevices(in, handler);
+            }
+        },
+        SET_SOAP_MONITOR_STATE("setSoapMonitorState") {
+            OutputStream invoke(AdapterPOA servant, InputStream in, ResponseHandler handler) {
+                return servant.opSetSoapMonitorState(in, handler);
+            }
+        };
+
+        private final String opName;
+
+        Operation(String opName) {
+            this.opName = opName;
+        }
+
+        abstract OutputStream invoke(AdapterPOA servant, InputStream in, ResponseHandler handler);
+    }
 }
